The offense-line creature picker shows three creatures at a time and pages with the next and previous buttons, but nothing tells the player which page they are on or how many pages there are. Pressing next on the last page just does nothing, which looks like a broken button. With more than a handful of creatures, the player cannot tell whether they have seen them all. The toolbar should show a small "Page current/total" label next to the existing "Max" label. It should update whenever a page change succeeds and stay as it is when a page change is refused.

Today the toolbar keeps its position in `_creaturesPage` and rebuilds the visible buttons in `displayCreatureButtons`. That method slices `_availableCreatures` into groups of three using the literal `3` in two places: the start index `_creaturesPage * 3` and the capped end index. The next and previous cases in `handleEvent` move the page and then roll it back when `displayCreatureButtons` returns false. For the player, a refused step is indistinguishable from a button that does nothing, and nothing on screen ever states the page or the total.

The toolbar already has a text list for exactly this kind of status. `_creatureInfo` holds the "Max" label at index 0, which `displayCreatureInfo` rewrites. It is exposed through `get_creatureInfo`, so whatever draws the toolbar probably renders every entry of that list. A second entry at index 1 is therefore the natural home for a page label. No new drawing path is needed, and no caller has to change.

I put the label in the constructor right after the "Max" label, with the same paint, `TOOLBAR_OFFENSELINE_CREATURESELECT_CREATURE_MAXAMOUNT_PAINT`. Like that label it uses an absolute position, 580 by 160, so it sits in the same column just above "Max". It must exist before the constructor's first `displayCreatureButtons` call, because that call is what writes its text. I extend the constructor comment that explains index 0 so it also explains index 1.

The page count must agree exactly with what `displayCreatureButtons` accepts. Otherwise the label could promise a page that gets refused, or hide one that exists. I pull the `3` into a single constant, `CREATURES_PER_PAGE`, and use it for both the slicing and the count. The count is the ceiling of size over that constant. Because page 0 is never refused, even for an empty list, the count is never below 1. I expose it as `get_creaturesPageCount`, with `get_creaturesPage` beside it, so the world screen could read them if it ever needs to. Today's callers do not have to use either.

Where to refresh the label is the main design choice. One option is to update it in the next and previous cases of `handleEvent`. That would mean touching it both before and after the rollback, and the label would briefly show a page that does not exist. The cleaner place is the end of `displayCreatureButtons`, just before `return true`. That method is the single authority on whether a page is valid. It returns false before clearing anything, and on those paths it never reaches the label update. A refused step then leaves buttons, prices and label all untouched. The rollback in `handleEvent` restores `_creaturesPage` to the value the label already shows.

Worked example with seven creatures. The constructor builds page 0, and the label reads "Page 1/3", since (7 + 2) / 3 is 3. Pressing next moves to page 1, which covers indices 3 to 5, and the label becomes "Page 2/3". Pressing next again reaches page 2: the start is 6, the end is capped at 7, one creature shows, and the label reads "Page 3/3". One more press tries page 3. The start is 9, which is above 0, and a size of 7 is at most 9, so the method returns false before the label update. The page rolls back to 2 and the label keeps saying "Page 3/3". Under the present lines the same sequence shows nothing at all.

With exactly six creatures the count is (6 + 2) / 3 = 2. Page 2 would start at index 6, and 6 is at most 6, so the check in `displayCreatureButtons` refuses it. The label therefore never shows "Page 3/2", and the two computations stay in step at the boundary. With no creatures, page 0 is accepted and both lists end up empty. The count is forced to 1, so the label reads "Page 1/1" rather than "Page 1/0".

The previous button works symmetrically. From page 0 it tries page -1, and `displayCreatureButtons` refuses because `_creaturesPage < 0`. The page rolls back and the label stays at "Page 1/…".

I write the text through a small private `displayPageInfo`, mirroring how `displayCreatureInfo` owns index 0. It builds "Page " plus `_creaturesPage + 1`, a slash, and the count. Showing the page one-based matches what players expect, while the field stays zero-based as before.

One edge case matters. `set_creatureInfo` lets a caller replace the whole list, and the no-argument constructor leaves `_creatureInfo` as an empty list. In either case index 1 may not exist, so `displayPageInfo` only writes when the list has at least two entries. That keeps the existing behaviour intact for anyone who supplies their own one-label list. The count method also treats a null `_availableCreatures` as one page, consistent with the null check `displayCreatureButtons` already performs. After `unload` that method returns false immediately and never reaches the label.

`setData` only clears the selection and does not reset the page, so the label stays correct across it. `update` calls only `displayCreatureInfo`, which touches index 0 alone, so per-frame updates never overwrite the page label. The order inside the next and previous cases is unchanged: `displayCreatureInfo` first, then `displayCreatureButtons`. Both labels therefore end each paging click in a consistent state.

Several comments become incomplete and need updating. The class header says `displayCreatureButtons` rebuilds buttons and price labels, and it now also sets the page label. The constructor comment before the first `displayCreatureButtons` call describes the empty-list outcome, which should now mention "Page 1/1". The comment in the next case says the buttons and prices are untouched on rejection, and the label belongs in that sentence too. The existing comment about pages holding three creatures stays accurate, since the constant is 3.

Callers are unaffected. `WorldOffenseLine` builds the toolbar with the same five-argument constructor and calls `update`, `handleEvent`, `setData` and `unload` as before. None of those signatures or return values change. `handleEvent` still returns null after paging, and still returns the back and confirm events exactly as now. The only visible difference is the extra entry in `get_creatureInfo`, which a renderer drawing the list will show.

A test should pin down a few things. With seven ids, index 1 of `get_creatureInfo` reads "Page 1/3" after construction. It reads "Page 3/3" after two next presses and stays "Page 3/3" after a third. With six ids the count is 2. With an empty id array the label reads "Page 1/1". A further check should confirm that a one-element list given through `set_creatureInfo` survives paging without an exception.

@@ -2,7 +2,8 @@
  * Drives the offense-line toolbar where the player picks which creature to send, three at a time.
  * The constructor builds one research entry per given id, the static back, confirm, next and
  * previous buttons, and the first page. displayCreatureButtons rebuilds the per-page creature
- * buttons and price labels. handleEvent routes touches to paging, selection or an outgoing
+ * buttons and price labels and sets the page label. handleEvent routes touches to paging,
+ * selection or an outgoing
  * ToolBarEvent. displayCreatureInfo keeps the single "Max" label in step with the current
  * selection and the hero's attack points.
  */
@@ -39,6 +40,8 @@
 	private Hero _hero;
 	private OffenseLineResourceHolder _resourceHolder;
 	private int _creaturesPage;
+	// Creatures shown per page; the page slicing and the page label both read it.
+	private static final int CREATURES_PER_PAGE = 3;
 
 	/**
 	 * Leaves every field except the initialised lists unset, so the creature-page and info methods
@@ -67,6 +70,11 @@
 		// _curLocation.
 		_creatureInfo.add(new BaseText("Max ",
 				580, 190, TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_CREATURE_MAXAMOUNT_PAINT));
+		
+		// Index 1 is the page label that displayPageInfo rewrites. It has to exist before the first
+		// displayCreatureButtons call below, and like the "Max" label it uses an absolute position.
+		_creatureInfo.add(new BaseText("Page 1/1",
+				580, 160, TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_CREATURE_MAXAMOUNT_PAINT));
 		
 		_bgImage = new Image(textures, 
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.toolbar_offline_creatureselect), 0, (int)_curLocation.getTop()); 
@@ -104,8 +112,9 @@
 		
 		_creaturesPage = 0;
 		
-		// Fills _triggerButtons and _creaturePrices for page 0. With an empty id array it still
-		// succeeds and just leaves both lists empty.
+		// Fills _triggerButtons and _creaturePrices for page 0 and sets the page label, for example
+		// "Page 1/3" for 7 creatures. With an empty id array it still succeeds, leaves both lists
+		// empty and shows "Page 1/1".
 		displayCreatureButtons();
 	}
 	
@@ -165,8 +174,8 @@
 			break;
 		case 102:
 			// The page is advanced first and rolled back if displayCreatureButtons rejects it. The
-			// current buttons and prices are untouched on rejection, because the method returns
-			// before clearing them.
+			// current buttons, prices and page label are untouched on rejection, because the method
+			// returns before clearing them or rewriting the label.
 			_creaturesPage++;
 			displayCreatureInfo();
 			if (!displayCreatureButtons()) {
@@ -202,12 +211,12 @@
 		}
 		// Pages hold three creatures. For example, with 7 creatures page 2 starts at index 6, and
 		// the end is capped at the list size, so it runs from 6 to 7 and shows one creature.
-		int startCreaturesOnPage = _creaturesPage * 3;
+		int startCreaturesOnPage = _creaturesPage * CREATURES_PER_PAGE;
 		// Page 0 is never rejected here, so an empty list still clears the page and returns true.
 		if (startCreaturesOnPage > 0 && _availableCreatures.size() <= startCreaturesOnPage) {
 			return false;
 		}
-		int endCreaturesOnPage = startCreaturesOnPage + 3 > _availableCreatures.size() ? _availableCreatures.size() : startCreaturesOnPage + 3;
+		int endCreaturesOnPage = startCreaturesOnPage + CREATURES_PER_PAGE > _availableCreatures.size() ? _availableCreatures.size() : startCreaturesOnPage + CREATURES_PER_PAGE;
 		
 		BaseTriggerButton buttonToAdd = null;
 		_triggerButtons.clear();
@@ -251,6 +260,8 @@
             creatureNumber++;
 		}
 		
+		// Only an accepted page reaches this point, so the label never shows a rejected page.
+		displayPageInfo();
 		return true;
 	}
 
@@ -286,6 +297,33 @@
 			// give "Max: 6". A points cost of 0 would throw ArithmeticException.
 			_creatureInfo.get(0).set_text("Max: " + Integer.toString(_hero.get_attackPoints()/_selectedCreature.get_pointsCost()));
 		}
+	}
+	
+	/**
+	 * Number of pages the creature list spans, never less than 1 because page 0 is always shown,
+	 * even for an empty list. For example, 7 creatures give 3 pages and 6 creatures give 2.
+	 */
+	public int get_creaturesPageCount() {
+		if (_availableCreatures == null || _availableCreatures.isEmpty()) {
+			return 1;
+		}
+		return (_availableCreatures.size() + CREATURES_PER_PAGE - 1) / CREATURES_PER_PAGE;
+	}
+	
+	/**
+	 * Zero-based index of the page currently shown.
+	 */
+	public int get_creaturesPage() {
+		return _creaturesPage;
+	}
+	
+	private void displayPageInfo() {
+		// A list handed in through set_creatureInfo may lack the page label, so it is only
+		// rewritten when index 1 exists. The page is shown one-based, for example "Page 2/3".
+		if (_creatureInfo.size() < 2) {
+			return;
+		}
+		_creatureInfo.get(1).set_text("Page " + Integer.toString(_creaturesPage + 1) + "/" + Integer.toString(get_creaturesPageCount()));
 	}
 	
 	@Override
